The channel list lets the user tick as many video channels by hand as they like, but only four are ever played. The extra ones are dropped silently when playback starts, and hand-picked channels can lose out to whatever select-all adds. Manual selection should stop at four and tell the user why. Select-all should respect channels that are already ticked instead of pushing the total past four.

Today `onCheckedChanged` is registered on every channel checkbox but its body is empty, so ticking boxes by hand has no limit. The limit of four is enforced in only two places. The select-all branch stops after checking four enabled boxes. The `videoSureBtn` branch keeps only the first four checked entries in list order (`lists.size() < 4`). So the cap exists, but the user never sees it. If the user ticks rows 1 to 5 and presses the confirm button, row 5 is quietly left out.

The select-all branch also ignores the current state. It starts `count` at 0 and calls `setChecked(true)` on the first four enabled boxes, whatever is already ticked. Take six enabled rows where the user has ticked rows 5 and 6 by hand. Select-all then checks rows 1 to 4 as well, six boxes are ticked, and the confirm button plays rows 1 to 4. The two channels the user actually chose are dropped.

I want the limit enforced at the moment a box is ticked. The empty `onCheckedChanged` is the natural hook for this. I could instead show a message in the confirm branch when more than four are ticked, but then the user finds out only after building the selection. Reacting per tick keeps the list honest at all times.

The new handler returns early on unchecks. On a check it counts the ticked boxes in `checkBoxList`. If the count exceeds 4, it calls `setChecked(false)` on the same button and shows a short `Toast`. Reverting fires the listener again with `isChecked` false, which returns at once, so there is no loop. Only `Toast` needs a new import. The message follows the file's habit of inline Chinese strings.

Select-all has to cooperate, or it would trip the new check and raise toasts during its own loop. It will start `count` from the number of boxes already ticked and then tick only enabled, unchecked boxes until the count reaches four. With nothing ticked and rows [off, on, on, on, on, on], rows 2 to 5 still get checked, exactly as the existing comment describes. With rows 5 and 6 already ticked, it now adds rows 1 and 2 and stops at four. Because every `setChecked(true)` it makes keeps the total at or below four, the listener never reverts anything during select-all. The counting goes into a small private helper shared by both paths.

The confirm branch keeps its `lists.size() < 4` guard as a safeguard, but its comment about boxes checked by hand beyond four is no longer true, so I will reword it. The deselect branch fires the listener only with false, so it is unaffected. A test should pin down three things: a fifth manual tick is rejected and the other four stay ticked; select-all with two hand-picked rows ends with exactly four ticked, including those two; and select-all from empty still checks the first four enabled rows.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -174,6 +175,25 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
+        // at most four channels can be played at once, so a fifth box checked by hand is
+        // unchecked again and the user is told why.
+        if (getCheckedCount() > 4) {
+            buttonView.setChecked(false);
+            Toast.makeText(getContext(), "最多只能同时选择4个通道", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (CheckBox checkBox : checkBoxList) {
+            if (checkBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     @Override
@@ -184,16 +204,17 @@
                 // swapped on each press.
                 if ("全选".equals(allSelectBtn.getText())) {
                     allSelectBtn.setText("取消全选");
-                    int count = 0;
+                    // Boxes already checked by hand count toward the limit.
+                    int count = getCheckedCount();
                     // at most four channels are selected
                     for (CheckBox checkBox : checkBoxList) {
-                        // Disabled boxes are skipped without being counted, so the first four
-                        // enabled channels in list order are checked; with rows [off, on, on, on,
-                        // on, on], rows 2 to 5 get checked.
+                        // Disabled and already checked boxes are skipped, so enabled channels are
+                        // added in list order until four are checked; with nothing checked and rows
+                        // [off, on, on, on, on, on], rows 2 to 5 get checked.
                         if (count >= 4) {
                             break;
                         }
-                        if (checkBox.isEnabled()) {
+                        if (checkBox.isEnabled() && !checkBox.isChecked()) {
                             count++;
                             checkBox.setChecked(true);
                         }
@@ -209,8 +230,8 @@
                 ArrayList<String> lists = new ArrayList<>();
                 ArrayList<String> titles = new ArrayList<>();
                 for (int i = 0; i < checkBoxList.size(); i++) {
-                    // The size check caps the selection at four even when more boxes were checked
-                    // by hand, keeping the earliest ones in list order.
+                    // Manual checks and select-all both stop at four, so the size check is only a
+                    // safeguard; it keeps the earliest ones in list order.
                     if (lists.size() < 4 && checkBoxList.get(i).isChecked()) {
                         String id = content.get(15) + String.valueOf(idList.get(i));
                         lists.add(id);
